Someone watching video cannot keep a starting resolution of their own. The only stored resolutions, one for Wi-Fi and one for 4G, belong to the server settings, and the next server value overwrites whatever is there. We want a user's pick for each network to be remembered separately, to survive server updates, and to be withdrawable so that videos follow the server again. Callers need to be able to ask which resolution a video should start with, the user's pick coming first. Code that reads the existing server resolutions must keep getting exactly what it gets today.

Today there is exactly one stored number per network for the starting resolution: videoDefaultResolutionWifi, which defaults to 540, and videoDefaultResolution4g, which defaults to 480. Both are ordinary IntPreference fields, and the comment above the plain fields says that they change only through applySettings. That describes a store the server owns outright. Nothing in it records that a person has asked for something different.

The obvious shortcut is for a settings page to write the user's number straight into videoDefaultResolutionWifi, since the field is public. It fails at the next server update. The Wi-Fi branch in applySettings writes the incoming number whenever it is zero or above, and it has no means of knowing that the stored number was chosen by hand. The pick would survive only while the server happens to send a negative value.

Some numbers make this concrete. Suppose 360 is written into videoDefaultResolutionWifi to save data, and the next AppSettings carries videoDefaultResolution_wifi = 720. The condition holds, 720 is stored, and the 360 is gone without trace. If the server sends -1 instead, nothing is written and 360 stays. So the same user action lasts or vanishes depending on what the server sends, which is not something I can offer as an option.

I therefore keep the user's pick in two preferences of its own, under new keys, next to the server pair. I prefer this to a flag that says "the user chose this, do not overwrite", because such a flag would make applySettings discard the server's number. When the user later withdraws the pick, there would be no current server value to return to, only an old one. With separate storage the server number keeps moving underneath and is ready when it is needed.

The absence of a pick needs a representation. The file already treats a negative resolution from the server as "not sent", so I follow the same convention: the new preferences default to -1, held in NO_USER_RESOLUTION, and any negative number reads as no pick. Zero counts as a real value, since the server branch accepts zero too. I would rather have one rule for both sources than decide here that zero is meaningless for one of them.

The constant sits above INSTANCE, which is itself a static field whose initialiser builds the object and so runs the instance field initialisers. A static final int with a literal value is a compile-time constant, so the new preferences see -1 wherever the declaration stands. Putting it first simply saves the next reader from having to work that out.

On the reading side, getStartVideoResolution takes whether the network is Wi-Fi and returns the pick if it is zero or above, otherwise the server value for that network. Replaying the earlier case: setUserVideoResolution(true, 360) is stored, then the server sends 720. videoDefaultResolutionWifi becomes 720, and getStartVideoResolution(true) answers 360. After clearUserVideoResolutions it answers 720, the server's latest number. For 4G, with nothing ever stored, getStartVideoResolution(false) answers 480 all along.

I deliberately do not put the pick inside the existing fields. VideoSettingsProvider reads videoDefaultResolutionWifi and videoDefaultResolution4g directly, and it has to go on receiving the server's numbers. That means the option has no effect on playback until that provider, or whatever sits behind the settings page, asks the new question instead. This is a separate step, and I think it is the right order: the store first, then the readers one at a time.

For writing, setUserVideoResolution handles one network, since somebody may well want a low number on 4G and leave Wi-Fi alone. A negative argument withdraws the pick for just that network, which falls out of the reading rule and needs no special branch. clearUserVideoResolutions resets both, and does so inside a single edit task, so the two go back together, in keeping with how applySettings groups its writes. hasUserVideoResolution lets a page tell "the user picked 540" apart from "540 happens to be the server value", which the returned number alone cannot show.

One point still has to be checked: whether edit finishes its work before it returns. The setters go through the same EditTask route that applySettings uses, so they have whatever timing it has. If the task is run later, a page that stores a pick and reads it back on the very next line could briefly see the old number. I probably need nothing special for that, because a video normally starts well after the settings page is closed, but whoever builds the page should know it.

Several comments need care so that they stay true. The one on the plain fields claims that they change only through applySettings, which is no longer so for the two user resolutions, and the header describes only server values. Both have to mention the exception. In applySettings itself no statement changes; I only add a remark that the picks are left alone on purpose, so that nobody later "completes" the method by resetting them. Existing installations have nothing under the new keys, so they read -1 and get the server value, and no stored data has to be converted.

Tests should pin the order of precedence and the independence of the two networks. With no pick, the answer equals the server value, 540 and 480 on an empty store. With a Wi-Fi pick of 360 and an incoming 720, the answer is 360 while videoDefaultResolutionWifi reads 720, and the 4G answer does not move. After clearing, the Wi-Fi answer is 720. The boundary deserves its own cases: a pick of 0 is returned as 0, and a pick of -1 behaves as if none had been made, with hasUserVideoResolution returning false.

@@ -2,8 +2,9 @@
  * Keeps display and playback options for feeds, detail pages, sharing, comments and video in the
  * "setting_display" preference file. applySettings copies a server-side AppSettings object into
  * these preferences in one edit task, skipping some fields when they carry no usable value, and
- * readers then take each preference directly from the shared instance. refreshDisplay only forces
- * the stored preferences to be loaded.
+ * readers then take each preference directly from the shared instance. The resolution a user picks
+ * for video on Wi-Fi or 4G is kept beside the server values, so applySettings never overwrites it.
+ * refreshDisplay only forces the stored preferences to be loaded.
  */
 package com.ss.android.application.app.settings;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DisplaySettings extends SettingsModel {
+    /**
+     * Stored for a network on which the user has picked no video resolution. Any negative number
+     * reads the same way, as it does for resolutions sent by the server.
+     */
+    private static final int NO_USER_RESOLUTION = -1;
+
     public static DisplaySettings INSTANCE = new DisplaySettings();
 
     public static DisplaySettings getInstance() {
@@ -46,7 +53,8 @@
 
     /**
      * The boolean and integer fields below are plain keyed preferences with their defaults; they
-     * change only through applySettings.
+     * change only through applySettings, except for the two user video resolutions, which
+     * applySettings leaves alone.
      */
     public SettingsModel.BooleanPreference waterfallShowViewCount = new BooleanPreference("water_fall_show_view_count", Boolean.TRUE);
 
@@ -87,6 +95,14 @@
     public SettingsModel.IntPreference videoDefaultResolutionWifi = new IntPreference("video_default_resolution_wifi", 540);
 
     public SettingsModel.IntPreference videoDefaultResolution4g = new IntPreference("video_default_resolution_4g", 480);
+
+    /**
+     * The user's own pick for each network, under separate keys so that the server values above stay
+     * as sent. Written only by setUserVideoResolution and clearUserVideoResolutions.
+     */
+    private SettingsModel.IntPreference userVideoResolutionWifi = new IntPreference("user_video_resolution_wifi", NO_USER_RESOLUTION);
+
+    private SettingsModel.IntPreference userVideoResolution4g = new IntPreference("user_video_resolution_4g", NO_USER_RESOLUTION);
 
     public SettingsModel.BooleanPreference androidVideoRateManual = new BooleanPreference("android_video_rate_manual", false);
 
@@ -153,6 +169,7 @@
 
                 // A negative resolution is treated as "not sent": with videoDefaultResolution_wifi
                 // = -1 nothing is written and the stored value, 540 if never set, stays.
+                // The user's own picks are left alone on purpose, whatever the server sends.
                 if (appSettings.videoDefaultResolution_wifi >= 0) {
                     videoDefaultResolutionWifi.set(appSettings.videoDefaultResolution_wifi, editor);
                 }
@@ -192,4 +209,55 @@
     public static BooleanPreference getUploadGifSetting(DisplaySettings settings) {
         return settings.enableUploadGif;
     }
+
+    /**
+     * Returns the resolution a video should start with on Wi-Fi, or on 4G when wifi is false: the
+     * user's pick if there is one, otherwise the server value. videoDefaultResolutionWifi and
+     * videoDefaultResolution4g still give the server value alone.
+     */
+    public int getStartVideoResolution(boolean wifi) {
+        int picked = userVideoResolution(wifi).getValue();
+        if (picked >= 0) {
+            return picked;
+        }
+        return wifi ? videoDefaultResolutionWifi.getValue() : videoDefaultResolution4g.getValue();
+    }
+
+    /**
+     * Tells whether the user has picked a resolution for the given network.
+     */
+    public boolean hasUserVideoResolution(boolean wifi) {
+        return userVideoResolution(wifi).getValue() >= 0;
+    }
+
+    /**
+     * Stores the user's pick for one network; it holds until it is changed or cleared. A negative
+     * resolution withdraws the pick for that network.
+     */
+    public void setUserVideoResolution(boolean wifi, final int resolution) {
+        final IntPreference preference = userVideoResolution(wifi);
+        edit(new EditTask() {
+            @Override
+            public void run(Editor editor) {
+                preference.set(resolution, editor);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the picks for both networks in one edit task, so the server values apply again.
+     */
+    public void clearUserVideoResolutions() {
+        edit(new EditTask() {
+            @Override
+            public void run(Editor editor) {
+                userVideoResolutionWifi.set(NO_USER_RESOLUTION, editor);
+                userVideoResolution4g.set(NO_USER_RESOLUTION, editor);
+            }
+        });
+    }
+
+    private IntPreference userVideoResolution(boolean wifi) {
+        return wifi ? userVideoResolutionWifi : userVideoResolution4g;
+    }
 }
